The camera screen takes only one photo per visit. After the first shot, pressing the shutter again shows focus behaviour but no picture is ever taken, even with plenty of quota left, so users cannot reach the photo count the caller allows. The flag that stops one shutter press from firing twice is set once and never cleared. Each new press of the shutter should be able to take a photo once the previous capture has finished or been abandoned. A single press should still never produce two captures, and a press made while a capture is in flight should not start another.

The shutter path is short. A touch on the shutter button goes through onTouch, which checks the quota, holds focus on the first touch and forwards the event to shutterHelper. The helper then calls onFocusStateChanged. When that callback reports a state change that is not a fresh focus set and captureTriggered is false, it calls onTakePicture(null), which starts autofocus on the previewer. It then sets captureTriggered to true. The doc on the field says later focus changes made while it is set start no other capture, and that is its only job.

No line in the class ever sets captureTriggered back to false. onSaveResult, onPhotoTaken, onPause, onResume and onCapturing leave it alone. So once the first capture starts, onFocusStateChanged ignores every later callback for as long as the activity lives. Take maxPhotos 3 and takenCount 0. The first press takes a photo and takenCount becomes 1. updateButtonState leaves the shutter enabled because quota remains. The second press runs the quota check, holds focus and forwards touches, but onFocusStateChanged sees captureTriggered true and starts nothing. The user is stuck at one photo while the screen suggests two more are allowed.

The flag mixes two ideas. One is "this gesture has already fired", which guards against the helper reporting several state changes during one press. The other is "a capture is still running", which must also stop a new press from starting autofocus while the previous picture is being focused or saved. During a capture the shutter is only disabled in onShutter, so there is a window between startAutoFocus and onShutter where the button is enabled and still takes touches. If I only cleared captureTriggered at the start of every press, a fast second tap in that window could start a second autofocus on top of the first.

So I am keeping the two apart. captureTriggered stays per gesture. A new private capturePending covers the whole capture from the autofocus request to its end. onFocusStateChanged starts a capture only when focusJustSet is false and both flags are false. It sets both before calling onTakePicture, which reverses today's order, so that a callback arriving straight away already sees them. onTouch clears captureTriggered when an ACTION_DOWN reaches the non-blocked branch. That point is unambiguous for "a new press", and MotionEvent is already imported. I prefer it to keying off shutterHelper.isHolding(), because I don't know for certain when the helper drops its hold. The blocked quota branch is left as it is, since no capture can start there anyway.

capturePending has to be cleared wherever a capture ends. The clear place is the top of onSaveResult, before the isFinishing early return, so the flag reflects reality even on a closing screen. onPause releases the camera, and a capture in flight is then probably abandoned. So both flags are cleared there, and the next visit to the foreground starts clean. onError is the remaining exit: if autofocus or the capture fails through the error callback, no save result probably ever arrives. Without clearing it there, the shutter would stay silently dead, which is the same bug in another form. If onError arrives while a save is still running, clearing the flag is harmless. onShutter has already disabled the button, so no new press can come in before onSaveResult re-enables it through onPhotoTaken or updateButtonState.

Another option is to clear captureTriggered in onSaveResult and keep one flag. The trouble is that the flag would then be clear again while the same press may still produce helper callbacks, especially with the 800 delay set in initViews. A late callback from the old press could then fire an unasked-for second photo. Tying the per-gesture reset to ACTION_DOWN avoids that. The in-flight flag covers the window where a new press overlaps an old capture.

Edge cases. With the quota used up, onTouch still consumes the touch, shows the toast and disables the shutter, so nothing changes there. On the last allowed photo, createThumbnail raises takenCount and updateButtonState disables the shutter, so the reset flags cannot be used past the quota. If the save fails, onSaveResult clears capturePending and updateButtonState re-enables the shutter, and the next press can retry. Before, a failed first shot left the screen unable to take any photo at all. If the thumbnail load returns null, onPhotoTaken still re-enables the shutter and the next press can take another photo.

Callers see nothing new in the API. captureTriggered keeps its name and package visibility, capturePending is private, and no signatures change. The only visible difference is that a second and later press now take pictures, which is what the task asks for. The field comments need updating so they describe when each flag is cleared. The comment in onFocusStateChanged needs to name the extra condition.

A test should take maxPhotos 3 and drive two separate press gestures, each followed by a successful onSaveResult, and check that startAutoFocus runs twice and takenCount reaches 2. Under the current code it runs once and stays at 1. A second case should deliver an ACTION_DOWN and a focus change while capturePending is set, before any save result, and check that no second autofocus starts. A third should send several non-fresh focus changes within one gesture and check for exactly one capture. A fourth should report onError after a capture starts and check that the next press can capture again. A fifth should pause and resume mid-capture and check the same.

@@ -71,10 +71,16 @@
 	private int takenCount = 0;
 
 	/**
-	 * Set once the focus callback has started a capture, so later focus changes made while it is
-	 * set start no other.
+	 * Set once the focus callback has started a capture for the current shutter gesture, so later
+	 * focus changes from that gesture start no other; cleared at the next ACTION_DOWN on the
+	 * shutter and when the camera is released in onPause.
 	 */
 	boolean captureTriggered = false;
+	/**
+	 * Set while a capture is in flight, from the autofocus request until onSaveResult or onError
+	 * reports its end, or onPause releases the camera; no new capture starts while it is set.
+	 */
+	private boolean capturePending = false;
 	boolean destroyed = false;
 	ImageView handleView;
 	 CameraPreviewer previewer;
@@ -175,6 +181,10 @@
 		super.onPause();
 		System.gc();
 		previewer.releaseCamera();
+		// Releasing the camera abandons any capture in flight, so the next gesture can start a
+		// fresh one after the preview is reopened in onResume.
+		capturePending = false;
+		captureTriggered = false;
 	}
 
 	@Override
@@ -230,6 +240,8 @@
 
 	@Override
 	public void onSaveResult(boolean success) {
+		// The capture has ended either way, so a new shutter gesture may start the next one.
+		capturePending = false;
 		// A result that arrives after finish() is dropped, so no dialog or view is touched on a
 		// closing screen.
 		if (isFinishing()) {
@@ -378,6 +390,11 @@
 				cameraButton.setEnabled(false);
 				handled = true;
 			}else {
+				// Each press starts a new gesture, which may start its own capture once the one
+				// before has finished.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					captureTriggered = false;
+				}
 				// Focus is held at the first touch of a gesture, and each touch event is then
 				// forwarded so the helper can follow the press and release.
 				if(!shutterHelper.isHolding()){
@@ -395,11 +412,13 @@
 	@Override
 	public void onFocusStateChanged(int currentState,
 			boolean focusJustSet, int delayTime) {
-		// A capture starts on a state change that is not a fresh focus set, and only while
-		// captureTriggered is still false.
-		if(!focusJustSet && !captureTriggered){
+		// A capture starts on a state change that is not a fresh focus set, only while this
+		// gesture has not started one yet and no earlier capture is still in flight. The flags
+		// are set before autofocus starts so a callback that arrives at once sees them.
+		if(!focusJustSet && !captureTriggered && !capturePending){
+			captureTriggered = true;
+			capturePending = true;
 			onTakePicture(null);
-			captureTriggered = true;
 		}
 	}
 
@@ -446,6 +465,8 @@
 
 	@Override
 	public void onError(Exception e) {
+		// A failed capture may never report a save result, so it no longer blocks the next one.
+		capturePending = false;
 		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
 	}
 
